The multi-format encoder accepts every barcode format it has a writer for, with no way to narrow that. An application that only ever wants to produce, say, QR codes has to check the format itself before every call, or else pass any format straight through to ZXing. I would like to create an encoder that is limited to a chosen set of formats. It should reject any other format with a clear IllegalArgumentException naming it. The existing no-argument encoder must keep accepting everything it accepts today, with the same results and errors.

Today `encode` switches on `format.ordinal()` and builds a `ZxingEncoder` around a fresh ZXing writer for thirteen of the ordinals. Ordinals 9, 12 and 13, and anything above 15, fall into `default` and throw "No encoder available for format " plus the format. The class has no state and no constructor of its own, so every instance behaves the same. The only limit on which formats go through is whether ZXing happens to have a writer. Callers that want a narrower policy have to enforce it outside, every time they call.

The gap fits this class, because choosing what happens for each format is its whole job. I will give it one piece of state: an `EnumSet<BarcodeFormat>` of enabled formats, held in a final field. The no-argument constructor becomes explicit and enables `EnumSet.allOf(BarcodeFormat.class)`. Every existing `new MultiFormatEncoder()` therefore gets exactly what it gets now. A second public constructor takes a `Set<BarcodeFormat>` and copies it. The copy keeps later changes to the caller's set from reaching the encoder, and the class stays effectively immutable. Calls still share no state beyond that read-only set.

For the copy I use `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` on an empty collection that is not an `EnumSet` throws its own `IllegalArgumentException` with an unhelpful message. An empty set is a mistake in any case, because such an encoder could encode nothing. So I reject an empty set explicitly with "At least one format must be enabled". A null set, or a null element in it, makes `addAll` throw `NullPointerException`. That seems right for a constructor argument and needs no special message.

I also add a small `isEnabled(BarcodeFormat)` query so callers can check before they call. It is a thin `contains` on the set. `EnumSet.contains(null)` returns false, so it is safe to call with null.

Where the check sits matters because of the existing null behaviour. The comment above the switch says a null format throws `NullPointerException` at `format.ordinal()` before any writer is built. A check on the set placed before the switch would turn that into an `IllegalArgumentException`, since `contains(null)` is false. So I place the check after the switch, just before `writer.encode`. Null still dies at `ordinal()` as today. Formats with no writer still get the original "No encoder available" message, even when they are not enabled either. Only formats that have a writer can reach the new rejection. One `ZxingEncoder` is built and thrown away for a rejected format. That is cheap, and the writers hold no state, so I accept it rather than duplicate the ordinal logic.

I considered checking at construction that every format in the set has a writer. That would need a second copy of the ordinal table, and the two could drift apart. I prefer to let MAXICODE in an enabled set behave as it does now: the switch rejects it with its own message. The field comment states this so nobody expects enabling to add support.

The new message follows the file's style of `concat` with `String.valueOf(format)`: "Format " + format + " is not enabled for this encoder". Besides the new field, constructors and check, a few comments need mending. The header comment needs a sentence about restricting formats. The comment over the switch must say that a format with a writer can still be refused when it is not enabled. The imports gain `java.util.EnumSet` and `java.util.Set`.

Two examples. With `new MultiFormatEncoder()` and `BarcodeFormat.MAXICODE`, ordinal 9 reaches `default` and throws "No encoder available for format MAXICODE", both now and afterwards. QR_CODE with "coloring book" still yields the `QRCodeWriter` matrix. With an encoder built from a set holding only QR_CODE, encoding "123" as CODE_128 picks ordinal 4 and builds the `Code128Writer` wrapper. The check then throws "Format CODE_128 is not enabled for this encoder". Without the restriction the same call would return the Code 128 matrix. QR_CODE through that restricted encoder returns the same matrix as the unrestricted one.

Tests should pin down several things:
- The default encoder still accepts QR_CODE and still rejects MAXICODE with the old message.
- A restricted encoder refuses a writable but unlisted format with the new message.
- Changing the caller's set after construction has no effect.
- An empty set is refused at construction.
- A null format still throws `NullPointerException` on both kinds of encoder.
- `isEnabled` reports the set, including false for null.

@@ -1,11 +1,14 @@
 /*
  * Picks a ZXing writer for the requested barcode format, wraps it in a ZxingEncoder and delegates
  * the encoding to it. Contents, format and hints are passed through unchanged. A new writer is
- * built on every call, so calls share no state.
+ * built on every call, so calls share no state. An instance may be limited to a set of formats;
+ * any other format is then refused with IllegalArgumentException.
  */
 package encoder;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.aztec.AztecWriter;
@@ -24,6 +27,31 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public final class MultiFormatEncoder implements Encoder {
+  // Formats this instance accepts. Enabling a format adds no writer for it: formats that reach the
+  // default branch of the switch still fail there with the same message.
+  private final EnumSet<BarcodeFormat> enabledFormats;
+
+  // Accepts every BarcodeFormat constant, as this encoder always has.
+  public MultiFormatEncoder() {
+    this.enabledFormats = EnumSet.allOf(BarcodeFormat.class);
+  }
+
+  // Accepts only the given formats. The set is copied, so later changes to it do not affect this
+  // encoder. An empty set is refused, since such an encoder could encode nothing.
+  public MultiFormatEncoder(Set<BarcodeFormat> formats) {
+    EnumSet<BarcodeFormat> copy = EnumSet.noneOf(BarcodeFormat.class);
+    copy.addAll(formats);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one format must be enabled");
+    }
+    this.enabledFormats = copy;
+  }
+
+  // Returns whether this encoder accepts the given format; false for null.
+  public boolean isEnabled(BarcodeFormat format) {
+    return enabledFormats.contains(format);
+  }
+
   @Override
   public final BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
     // A null format throws NullPointerException at format.ordinal() before any writer is built.
@@ -33,7 +61,7 @@
     switch (format.ordinal()) {
       // Thirteen ordinals have writers. Ordinals 9, 12 and 13, and any above 15, reach the default
       // and throw IllegalArgumentException naming the format. Example: ordinal 11 gets
-      // QRCodeWriter.
+      // QRCodeWriter. A format that has a writer is still refused below if it is not enabled.
       case 0:
         writer = new ZxingEncoder(new AztecWriter());
         break;
@@ -77,6 +105,11 @@
       default:
         throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
     }
+    // Checked after the switch so a null format still fails at format.ordinal() and formats without
+    // a writer keep their original message.
+    if (!enabledFormats.contains(format)) {
+      throw new IllegalArgumentException("Format ".concat(String.valueOf(format)).concat(" is not enabled for this encoder"));
+    }
     return writer.encode(contents, format, hints);
   }
 }
